The guard screen always opens on the "我守护" tab. Callers cannot send the user straight to "守护我", and after a configuration change the screen jumps back to the first tab even if the user was on the second. Callers should be able to pick the starting tab with an int intent extra named "tab_index" (0 or 1), and the tab in view should survive recreation.

Today onAfterCreate ends with a hard-coded viewPager.setCurrentItem(0, true) followed by topTabLayout.a(0) and subTabLayout.a(0). So every time the activity is created, the pager and both tab strips are forced onto index 0. The pages are added in a fixed order, so index 0 is always "我守护" and index 1 is "守护我". There are two results. A fresh launch can never open on "守护我". A recreation, such as a rotation, undoes whatever page the user had chosen. The ViewPager may restore its own item, but the explicit call to index 0 overrides it.

The starting page should come from the state that is actually there. When savedInstanceState is present, it should be the page that was current when state was saved. On a fresh start, it should be the page the launching intent asks for. That means onSaveInstanceState needs to store viewPager.getCurrentItem() next to the two fragment tags it already writes. I use the same literal-string key style as those tags, under "currentPage". onAfterCreate then reads that value back in its existing savedInstanceState branch style. When there is no saved state, it reads getIntent().getIntExtra("tab_index", 0). I considered tracking the page through pageChangeListener instead. However, its callbacks have opaque names and empty bodies, and asking the pager for its current item at save time is simpler and cannot drift.

The one computed index then feeds setCurrentItem and both tab strips' a(...) calls. This keeps the pager and the two SlidingTabLayouts in agreement, just as the three calls with 0 do now. Saved state takes priority over the intent. Otherwise a rotation would snap back to the page the intent originally asked for, not the page the user moved to. A missing extra defaults to 0, so existing launches behave exactly as before.

Edge cases: a caller might pass a negative or too-large index. Only pages 0 and 1 exist, because exactly two fragments are added just above. Anything outside that range falls back to 0 rather than handing the pager an index it would clamp on its own while the tab strips are left pointing at a nonexistent tab. The comment above the addFragment calls says setCurrentItem(0, true) shows "我守护" first, and that stops being true, so I reword it. The comment in onSaveInstanceState about keys staying in step also needs to cover the new page key.

Examples: launching with tab_index = 1 currently shows "我守护" (page 0). With the new lines it shows "守护我" (page 1), and both tab strips are selected at 1. Rotating while on "守护我" currently comes back on page 0. With the new lines it stores currentPage = 1 and comes back on page 1. tab_index = 5 gives page 0 both before and after. A test should pin down all three cases, and check that saved state wins over a conflicting intent extra.

@@ -96,7 +96,7 @@
         guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         guardMeFragment.bindTitleViews(topTabLayout, subTabLayout, backIcon, questionIcon);
         // The order of the addFragment calls sets the page order: index 0 is 我守护 and index 1 is
-        // 守护我, so setCurrentItem(0, true) below shows 我守护 first.
+        // 守护我, so the start page chosen below maps 0 to 我守护 and 1 to 守护我.
         pagerAdapter.addFragment(myGuardFragment, "我守护");
         pagerAdapter.addFragment(guardMeFragment, "守护我");
         viewPager.setAdapter(pagerAdapter);
@@ -104,17 +104,30 @@
         viewPager.setOffscreenPageLimit(3);
         topTabLayout.setViewPager(viewPager);
         subTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0,true);
-        topTabLayout.a(0);
-        subTabLayout.a(0);
+        // After recreation the saved page wins; on a fresh start the caller may pick the page with
+        // the int extra "tab_index". Without either, 我守护 is shown first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("currentPage", 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra("tab_index", 0);
+        }
+        // Only pages 0 and 1 exist; anything else falls back to the first page.
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, true);
+        topTabLayout.a(startPage);
+        subTabLayout.a(startPage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tags are saved under the same key strings that onAfterCreate reads back, so the two
-        // sets of keys must stay in step.
+        // The tags and the current page are saved under the same key strings that onAfterCreate
+        // reads back, so the two sets of keys must stay in step.
         outState.putCharSequence("myGuardFragment", this.pagerAdapter.getFragmentTag("myGuardFragment"));
         outState.putCharSequence("guardMeFragment", this.pagerAdapter.getFragmentTag("guardMeFragment"));
+        outState.putInt("currentPage", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
